Today this forwarding base only works for one subclass. Every forwarding method reaches its executor by casting the instance to DelegatingExecutorService, so any other subclass compiles but throws ClassCastException on its first call. Nothing lets a subclass say which executor it wraps. I want other subclasses to be able to hand over their own executor through an overridable hook, and still get every call forwarded. Existing DelegatingExecutorService instances must behave exactly as they do now. Forwarding methods stay final, and the class description should say how the executor is found.

Each forwarding method is written the same way: `((DelegatingExecutorService) this).delegate.` followed by the call being forwarded. The methods are describe, awaitTermination, both invokeAll and both invokeAny variants, isShutdown, isTerminated, shutdown, shutdownNow and the three submit overloads. The header comment states the consequence openly: an instance of any other subclass fails with ClassCastException on its first call. The class is abstract and looks built to be extended, but only one concrete class can extend it in practice. It has no way to learn the executor except through that cast.

The need is a single place that supplies the executor. A subclass should be able to replace that place, and DelegatingExecutorService should keep its current behaviour. I will add a protected, non-final method named delegateService that returns an ExecutorService. Its default body is exactly the expression the methods use now, `((DelegatingExecutorService) this).delegate`. Every forwarding method will then call delegateService() instead of repeating the cast. A DelegatingExecutorService that does not override the hook runs the same cast and the same field read as before, once per forwarded call, so its results, blocking and exceptions do not change.

The code suggests a few other approaches. One is an abstract delegate method. That would break DelegatingExecutorService, which probably does not implement any such method today and is known to work only through its field. Another is to pass the executor through a constructor and keep it in a field here. That would change how DelegatingExecutorService is built and add state, and the shutdown comment says this class has none of its own. A third is to drop `final` from the forwarding methods so subclasses can reroute them one by one. The header comment treats finality as a guarantee that no subclass can intercept submission, shutdown or waiting, and I keep that guarantee. The new hook only decides where calls go. It does not decide what happens to them.

I name the hook delegateService rather than delegate. A method named delegate would not clash with the field in Java, but DelegatingExecutorService might already declare a method of that name with another return type or visibility. I have not ruled that out, so a distinct name avoids the risk.

The return type is ExecutorService. The forwarding calls use the whole ExecutorService surface on the field: shutdownNow returning a List, the timed invokeAny, and the submit overloads. So the field is probably declared as ExecutorService or a subtype of it, and the default body will compile against it. This still needs checking against the declaration in DelegatingExecutorService. The import of ExecutorService is already present, so no new import is needed.

Here is an example. Take a new subclass that overrides delegateService to return a fixed-size pool it created, and call isShutdown() on a fresh instance. Under the present lines the cast fails and the call throws ClassCastException. Under the new lines it returns the pool's answer, false. After shutdown() it returns true, because shutdown reaches the same pool. For a DelegatingExecutorService whose delegate is a single-thread executor, submit(runnable) returns that executor's Future both before and after. Cancelling it still acts on the delegate's task, as the existing comment on submit says.

Edge cases. If an override returns null, each forwarding call throws NullPointerException. A null field does the same today, so I add no check and leave that behaviour as it is. The hook is called afresh on every forwarded call, so a subclass that returns different executors over time would split submissions and shutdown across them. The hook's javadoc states that it is called once per forwarded call, so subclass authors know to return the same executor each time. A subclass that extends neither DelegatingExecutorService nor overrides the hook still gets ClassCastException, now thrown from inside delegateService. The header comment and the javadoc both say so.

describe, and through it toString, also go through the hook. Printing an instance of a subclass that overrides the hook then shows the text of the executor it forwards to, and no longer fails. That is the only difference a caller of toString could notice, and only for subclasses that were unusable until now.

Comments must match. The header currently says each method casts this to DelegatingExecutorService and that all methods are final. After the change the cast lives only in the default hook, and the hook is deliberately not final. I will reword the header to say that calls go to whatever delegateService returns, that by default it casts to DelegatingExecutorService and reads delegate, and that all forwarding methods are final. The comments on shutdown, shutdownNow and submit still refer to the delegate and remain true.

A test should cover three things. First, a DelegatingExecutorService still forwards each method and returns the delegate's exact results, including the delegate's List from shutdownNow and its Future from submit. Second, a minimal subclass overriding the hook forwards isShutdown, shutdown, submit and awaitTermination to its own executor without throwing. Third, a subclass that overrides nothing still throws ClassCastException on the first call, so the documented failure mode is confirmed and not silently changed.

@@ -1,7 +1,8 @@
 /*
- * Forwards every ExecutorService call to the delegate of a DelegatingExecutorService, so
- * subclasses only supply that delegate. Each method casts this to DelegatingExecutorService, so an
- * instance of any other subclass fails with ClassCastException on its first call. All methods are
+ * Forwards every ExecutorService call to the executor returned by delegateService, so
+ * subclasses only supply that executor. By default delegateService casts this to
+ * DelegatingExecutorService and reads its delegate, so an instance of any other subclass that does
+ * not override it fails with ClassCastException on its first call. All forwarding methods are
  * final, so a subclass cannot intercept submission, shutdown or waiting. Results, blocking and
  * exceptions are exactly those of the delegate.
  */
@@ -26,32 +27,42 @@
     }
 
     public final String describe() {
-        return ((DelegatingExecutorService) this).delegate.toString();
+        return delegateService().toString();
+    }
+
+    /**
+     * Returns the executor every call is forwarded to. The default reads the delegate of a
+     * DelegatingExecutorService; any other subclass overrides this to supply its own executor and
+     * otherwise fails with ClassCastException on its first call. Called once per forwarded call,
+     * so an override should return the same executor each time.
+     */
+    protected ExecutorService delegateService() {
+        return ((DelegatingExecutorService) this).delegate;
     }
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.awaitTermination(j, unit);
+        return delegateService().awaitTermination(j, unit);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.invokeAll(collection);
+        return delegateService().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((DelegatingExecutorService) this).delegate.invokeAny(collection);
+        return delegateService().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((DelegatingExecutorService) this).delegate.isShutdown();
+        return delegateService().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((DelegatingExecutorService) this).delegate.isTerminated();
+        return delegateService().isTerminated();
     }
 
     /**
@@ -59,38 +70,38 @@
      */
     @Override
     public final void shutdown() {
-        ((DelegatingExecutorService) this).delegate.shutdown();
+        delegateService().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Returns the delegate's list of tasks that never started.
-        return ((DelegatingExecutorService) this).delegate.shutdownNow();
+        return delegateService().shutdownNow();
     }
 
     @Override
     public final Future submit(Runnable runnable) {
         // The Future comes from the delegate, so cancelling it acts on the delegate's task.
-        return ((DelegatingExecutorService) this).delegate.submit(runnable);
+        return delegateService().submit(runnable);
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit unit) throws InterruptedException {
-        return ((DelegatingExecutorService) this).delegate.invokeAll(collection, j, unit);
+        return delegateService().invokeAll(collection, j, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((DelegatingExecutorService) this).delegate.invokeAny(collection, j, unit);
+        return delegateService().invokeAny(collection, j, unit);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((DelegatingExecutorService) this).delegate.submit(callable);
+        return delegateService().submit(callable);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return ((DelegatingExecutorService) this).delegate.submit(runnable, obj);
+        return delegateService().submit(runnable, obj);
     }
 }
